A run of the start-up walkthrough keeps only one picture per screen class. When login is shown twice, or the registration screen is reached twice, the later picture silently replaces the earlier one. The texts of each screen only go to the console, where they mix with the rest of the test output. I would like every screen a run reaches kept under target/screens, numbered in the order it was reached, with its texts saved beside the picture. Files from an earlier run should not linger and be mistaken for this run's screens.

Today show names its PNG after the activity's simple class name alone, as "target/screens/" plus getSimpleName() plus ".png". Its own javadoc admits the consequence: a later screen of the same class overwrites the file, and LoginActivity can be written twice in one run. Following start(), the registration path makes this worse than the comment says. With -Dstart.regcode given and login forwarding, show is called on LoginActivity, then CompanyRegistration, then LoginActivity again. If that second login forwards once more, the "if (next != null)" branch shows CompanyRegistration a second time. That run produces four screens but leaves only two files on disk, and those two are the last ones. The first login screen, which is the one a person actually meets first, is lost.

The texts have a similar weakness. print writes straight to System.out, so the only record of what each screen said is the console. There it sits between Robolectric's own logging and whatever the stand-in servers print. The picture and its texts belong together, but only the picture is kept.

The fix I want is to give each screen a sequence number taken from the order show is called. The name then becomes a two-digit number, a dash and the class name. A run with a registration code and two forwards would leave 01-LoginActivity.png, 02-CompanyRegistration.png, 03-LoginActivity.png and 04-CompanyRegistration.png. Today the same run leaves LoginActivity.png and CompanyRegistration.png. A plain run with no properties, where login stays on screen, gives 01-LoginActivity.png instead of LoginActivity.png. The "===" header line still names the activity class and the path, so the console output keeps its shape; only the path in parentheses changes. With "%02d" the names sort in visit order in a directory listing. A run never comes near a hundred screens, and even then the format just widens.

The counter is a static int on the class, because show and print are static helpers and there is a single test method. Robolectric probably loads the test class in its own class loader for the run, but even if it did not, the counter only has to be consistent within one invocation of start(). The alternative of suffixing a number only when a name is already taken would keep the common names unchanged. It would also make the order of screens unreadable from the listing, and the order is the whole point of a walkthrough.

For the texts, I change print so it appends lines to a StringBuilder instead of printing them. show then writes that text both to the console and to a .txt file with the same numbered name as the PNG. I considered passing a PrintStream down instead, but then show would need to open two streams or tee them. Collecting into a builder keeps print a pure walk of the tree and lets show decide where the result goes. Each appended line ends with "\n", so the builder holds the lines println used to produce, though println ended them with the platform line separator. The EditText hint can be null, and appending it through string concatenation still produces "null" as before. The dialog section keeps its "--- dialog" marker and is appended to the same builder, so the saved file holds the dialog texts too. That happens only while the dialog is still showing, as the existing comment explains.

The file is written with Files.write and UTF-8 bytes. Screen texts may well hold non-ASCII characters, and the platform default charset should not decide how they land on disk. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. It stays within the standard library the file already leans on through java.io.

Numbering creates a new problem that unnumbered names did not have. A long run followed by a short one would leave the long run's 03 and 04 files behind, and they would look like part of the short run. So start() clears the screens directory before anything else happens. It deletes only files ending in .png or .txt, since those are what show writes, and leaves anything else a user may have put there. listFiles returns null when the directory does not exist yet on a first run, and the loop is guarded for that. show's existing mkdirs call still creates the directory on first use, so its comment stays true.

The directory appears in two places, the clearing step and show. I pull it into a single static File for target/screens. A relative path depends on the working directory in the same way the stub data path already does, and the comment at the top of start() already says the run must begin from the module root.

The comments have to follow the change. The class javadoc says each screen "is written to target/screens/<Screen>.png and its texts are printed". That becomes the numbered name, the saved texts, and the clearing at start. show's javadoc says a later screen of the same class overwrites the file. That becomes false and is reworded to say the number keeps each screen. print's javadoc says nothing about printing itself, but it needs a word that lines are appended to the given builder rather than printed.

Nothing outside this class calls show or print; both are private. So changing print's signature affects no one else, and the test's observable behaviour toward the app stays as it is: the same activities are built, clicked and waited on. What a user of the run notices is the file names under target/screens, the new .txt files, and that old .png and .txt files there disappear at the start of a run.

To check it, I would run the class with -Dtest=AppStart and no properties, and expect exactly 01-LoginActivity.png and 01-LoginActivity.txt. The console should show the same lines as the text file after the header. Then I would run with a registration code that makes login forward twice, and expect four numbered pairs in visit order. The two login screens should differ if the registration changed what login shows. Running the short case again afterwards should leave only the 01 pair, proving the clearing works.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,10 @@
 
 /**
  * The program's start (README): the stand-ins on 127.0.0.1, then the launcher in Robolectric as a
- * user meets it. Each screen reached is written to target/screens/<Screen>.png and its texts are
- * printed. -Dstart.regcode=CODE registers the company; -Dstart.user, start.pin, start.car and
+ * user meets it. Each screen reached is written to target/screens/NN-<Screen>.png, NN counting the
+ * screens in the order reached, and its texts are printed and saved beside it as NN-<Screen>.txt.
+ * PNG and text files of an earlier run are cleared first, so the directory holds only this run.
+ * -Dstart.regcode=CODE registers the company; -Dstart.user, start.pin, start.car and
  * start.carpin log in. Not a test of its own: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +42,27 @@
 public class AppStart {
 
     /**
+     * Where show writes its files. Relative to the working directory, like the stub data.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Screens shown so far in this run. It numbers the files so that no screen overwrites another.
+     */
+    private static int shown;
+
+    /**
      * NATIVE graphics mode on the class is what lets show draw real pixels into the bitmap.
      */
     @Test
     public void start() throws Exception {
+        // Files of an earlier run are cleared first, so the numbered files left afterwards are
+        // exactly the screens of this run. Anything else in the directory is left alone.
+        File[] old = SCREENS.listFiles();
+        if (old != null)
+            for (File f : old)
+                if (f.getName().endsWith(".png") || f.getName().endsWith(".txt"))
+                    f.delete();
         // The path is relative to the working directory, so the run must start from the module
         // root.
         DispatchServer dispatch = new DispatchServer(new File("stubs/dispatch/data"));
@@ -106,8 +127,9 @@
 
     /**
      * Lays the window out at exactly 480 by 800, draws it into a bitmap and saves it as a PNG
-     * named after the activity class. A later screen of the same class therefore overwrites the
-     * file; LoginActivity can be written twice in one run.
+     * named after the activity class, prefixed with the screen's number in this run. A later
+     * screen of the same class therefore gets its own file; LoginActivity can be written twice in
+     * one run. The screen's texts are printed and saved under the same name with .txt.
      */
     private static Activity show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -116,39 +138,47 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        shown++;
+        String name = String.format("%02d-%s", shown, activity.getClass().getSimpleName());
+        File file = new File(SCREENS, name + ".png");
         // Creates target/screens on first use; the result of mkdirs is not checked.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
         // The latest dialog may belong to an earlier screen, so it is printed only while it is
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("--- dialog");
-            print(dialog.getWindow().getDecorView());
+            texts.append("--- dialog\n");
+            print(dialog.getWindow().getDecorView(), texts);
         }
+        // The texts go beside the picture, in UTF-8 whatever the platform default is.
+        File textFile = new File(SCREENS, name + ".txt");
+        Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("=== " + activity.getClass().getSimpleName() + " (" + file + ")");
+        System.out.print(texts);
         return activity;
     }
 
     /**
      * Walks the view tree depth first in child order. A view that is not visible hides its whole
      * subtree. EditTexts print their text and hint even when empty, while other TextViews, buttons
-     * included, print only when they have text.
+     * included, print only when they have text. Each printed line is appended to out, ending in a
+     * newline, rather than written to the console.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof EditText)
-            System.out.println("[field] " + ((EditText) view).getText() + " (" + ((EditText) view).getHint() + ")");
+            out.append("[field] " + ((EditText) view).getText() + " (" + ((EditText) view).getHint() + ")\n");
         else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println((view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
+            out.append((view.isClickable() ? "[button] " : "") + ((TextView) view).getText() + "\n");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
     }
 }
